The endpoint addresses leave every caller to finish them by hand, and the rules differ from one to the next. Most end with a slash, the look-count address does not, and the version check already carries a query string, so a second "?" there breaks the request. Callers should be able to complete any address with a path segment or with one or several query parameters, get the right separators every time, and have names and values escaped as UTF-8, with spaces as %20. All existing addresses and values must stay exactly as they are.

The class gathers endpoint addresses as static fields and, by its own header comment, has no methods. That works while an address is used whole, and several activities do pass a constant straight to the request builder. It works less well once an address needs an id or a parameter, because then the caller has to know the shape of that one constant.

The shapes really do differ. HTTP_MODIFY_USER_INFO ends in "user/upme/", so a segment can be glued straight on. HTTP_COMMENT_LOOKCOUNT ends in "comment/lookcount", so the same gluing runs the segment into the last word. HTTP_VERSION_UP ends in "config/version_up/?type=2", so a segment glued to it lands in the query, and a parameter must be joined with "&". The comments record the slash habit and the "&" rule, but only a reader who opens this class learns them, and nothing helps a caller apply them.

Take the version endpoint and a caller who adds the version "490" in the usual way, with "?version=490". The present constant then gives "config/version_up/?type=2?version=490" after the server base. A server that splits the query at the first "?" reads a single parameter, type, with the value "2?version=490". With the new method the same request gives "config/version_up/?type=2&version=490", which is two separate parameters.

The second example is the look-count endpoint with the id "123". Plain concatenation gives "comment/lookcount123", which names a different path. The new path method sees that the path has no closing slash and gives "comment/lookcount/123". For HTTP_MODIFY_USER_INFO the same call gives "user/upme/123", exactly what concatenation gives today, so a caller can move over without altering the requests that are already right.

I could instead make the constants uniform by adding the missing slash and taking "?type=2" out of the version address. I reject that. The strings are what the server is asked for, and whether it treats both forms alike would have to be checked. Code elsewhere that relies on the present text would also change its request silently. The constants therefore stay as they are, and the knowledge of how to extend them goes into static methods beside them.

Another route is the URL builder in the HTTP library that the activities probably already use. It would handle the query well, but this class has no dependency on that library, and its addresses are plain strings that callers hand over as strings. Working from String to String keeps the methods usable in the same spots as the constants. The standard URLEncoder covers the escaping, so no new library is needed.

I want three public methods. withPath adds one segment, withParam adds one query parameter, and withParams adds every entry of a map by calling withParam in turn. The separator decision for queries then lives in one place. With an empty map withParams returns the address it was given, and with several entries the order is whatever the map iterates in, so a caller who cares about order passes a LinkedHashMap. I say so in the comment, since it is the one thing there that could surprise somebody.

withParam has three cases. With no "?" in the address it adds one. With a query that already holds something it adds "&". When the address ends in "?" or "&" the separator is already there and it adds nothing. It does not look for an existing parameter of the same name, so adding "type" to HTTP_VERSION_UP yields the name twice. Replacing a value would need the query parsed, which is more than completing an address calls for, so the comment states the limit and I leave it there.

withPath has to respect a query too. It splits at the first "?", extends the part before it, and puts the rest back, so "config/version_up/?type=2" with the segment "490" becomes "config/version_up/490?type=2". It does not close the new path with a slash. That keeps the result equal to today's concatenation for addresses that end in one, and a further segment still works because the missing slash is supplied on the next call.

Escaping matters because search words and similar values can be Chinese or contain reserved characters. URLEncoder with UTF-8 turns "a b&c" into "a+b%26c". The plus sign means a space only in form data, not in a path, so I replace it with %20, which is right in both positions. A literal plus in the input has already become %2B by then, so the replacement touches only spaces. A slash inside a segment becomes %2F, so one call always adds exactly one segment. The flip side is that callers must pass raw text, since an already escaped value would be escaped again.

The encode call declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so I wrap it in an IllegalStateException rather than push a checked exception onto every caller. The other things to bring up to date are comments: the header can no longer say that the class has no methods, the slash remark should point to withPath, the look-count field deserves a note that it lacks the slash, and the version comment should name the methods that choose the separator. No field changes its value, type or modifiers, so code that reads addressStr, CHECK_PORT or any address keeps what it gets today.

A test can be plain JUnit, since nothing in these methods needs a device. It should pin the two examples above, a segment added to an address with a query, two chained parameters on an address that has none, an address that already ends in "?" or "&", and the empty map. For escaping it should check a space, an ampersand, a literal plus and a Chinese word, for example "悉尼" giving "%E6%82%89%E5%B0%BC". It is also worth asserting that HTTP_VERSION_UP still ends in "?type=2", because that constant is the reason for the separator rule.

@@ -1,6 +1,7 @@
 /*
  * Gathers the app's HTTP endpoint addresses and a few shared runtime values as static fields of
- * one class with no methods. Most endpoints are built by appending a path to HTTP_SERVER. Some
+ * one class, with a few static methods that complete an endpoint with a path segment or query
+ * parameters. Most endpoints are built by appending a path to HTTP_SERVER. Some
  * configuration files use absolute addresses on a separate host, and a few values stand alone. The
  * final String fields built only from final constants are compile-time constants that Java copies
  * into the classes that read them. VIDEO_SERVER, APP_PLATFORM, adBeanList, IP_STRING, addressStr
@@ -10,8 +11,11 @@
 
 import au.com.valtevio.today.beans.AdBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 所有HTTP请求 URL
@@ -34,8 +38,8 @@
      */
     public final static String HTTP_REFERER = "http://www.site.example";
     /**
-     * Most endpoints end with a slash, so a path segment appended to them needs no extra
-     * separator.
+     * Most endpoints end with a slash, but not all of them do. withPath adds the separator only
+     * where it is missing, so callers need not check which kind they hold.
      */
     public final static String HTTP_MODIFY_USER_INFO = HTTP_SERVER + "user/upme/";
     public final static String HTTP_USER_ATTEST = HTTP_SERVER + "user/attest/";//用户认证
@@ -79,6 +83,7 @@
     public final static String HTTP_COMM_REPLY_LIST = HTTP_SERVER + "comment/getCommReplyListpage/";//评论的回复
     /**
      * 浏览次数
+     * Has no trailing slash, so a segment must not be glued straight onto it; use withPath.
      */
     public final static String HTTP_COMMENT_LOOKCOUNT = HTTP_SERVER + "comment/lookcount";
 
@@ -220,7 +225,8 @@
     public final static String HTTP_CHECK_PORT = HTTP_SERVER + "config/check_port/";
     /**
      * Already carries its own query string, "?type=2", so further parameters must be added with
-     * "&" rather than "?".
+     * "&" rather than "?". withParam and withParams choose the right one, and withPath keeps the
+     * query string behind the added segment.
      */
     public final static String HTTP_VERSION_UP = HTTP_SERVER + "config/version_up/?type=2";
     public final static String HTTP_IMG_UP = HTTP_SERVER + "upfile/imgup/";
@@ -372,4 +378,62 @@
     public static String addressStr = "";
     /** 检查端口是否通 */
     public static String CHECK_PORT = "check_port";
+
+    /**
+     * Adds one path segment to an endpoint. A slash is put before the segment only if the path
+     * does not end with one, and an existing query string stays behind the new segment. The
+     * result gets no trailing slash.
+     *
+     * @param segment raw text, escaped here; a slash inside it does not start a new segment
+     */
+    public static String withPath(String url, String segment) {
+        int queryStart = url.indexOf('?');
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : url.substring(queryStart);
+        String separator = path.endsWith("/") ? "" : "/";
+        return path + separator + encode(segment) + query;
+    }
+
+    /**
+     * Adds one query parameter to an endpoint, with "?" or "&" as the address requires. A
+     * parameter of the same name that is already there is kept, not replaced.
+     *
+     * @param name  raw text, escaped here
+     * @param value raw text, escaped here
+     */
+    public static String withParam(String url, String name, String value) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + encode(name) + "=" + encode(value);
+    }
+
+    /**
+     * Adds every entry of the map as a query parameter, in the map's own iteration order. Pass a
+     * LinkedHashMap where the order matters. An empty map leaves the address as it is.
+     */
+    public static String withParams(String url, Map<String, String> params) {
+        String result = url;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            result = withParam(result, param.getKey(), param.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which is only valid in form data, so it becomes "%20". A
+     * literal plus sign is already "%2B" at that point.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
